The learning-centre list always shows the fixed toolbar heading "学习中心", whichever screen opens it. Entry points that present the same content under their own heading cannot do so. Callers should be able to open the list with a heading of their choosing. The existing launch with no arguments must keep showing the current default heading, and so must any launch that passes an empty heading.

Today `init` calls `initToolBar("学习中心")` with a literal, so the heading is fixed in the activity. The only way in is a bare class launch: the home fragment calls `goActivity(LeoMarketingSchoolActivity.class)` and passes nothing. The activity reads nothing from its intent. A second entry point that wants the same paged list under a different heading would need a copy of the activity, which makes no sense when the list, paging and click handling would all be identical.

I will read an optional title from the launching intent and fall back to the current text when there is none. A small static `launch(Context, String)` builds that intent, and the extra key lives next to it. This keeps the key private, so callers cannot misspell it. I considered having callers put a raw extra on their own intent, but a public string key is easier to get wrong than a typed method. I move the default heading into a constant so the fallback and the comment describing it refer to one value.

The fallback uses `TextUtils.isEmpty`, so both a missing extra (null) and an empty string give the default heading. That matters because the existing `goActivity` call carries no extras at all, and that path must still show "学习中心". If `launch` is called from a non-activity context, starting an activity without a new-task flag can fail. The method therefore adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that pass an activity get a plain intent. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. `getIntent()` comes from the activity base classes that `BaseActivity` probably extends, as it already provides `getString`.

Nothing else changes. The page size, the request parameters, the search menu and the item click all stay as they are. In particular, the web page title for an opened article still comes from `R.string.leo_school` and not from the custom heading, because it is a separate string and the task asks only about the list heading. A test should check three cases: launching with no extra gives the default heading, an empty string also gives the default, and a non-empty title appears as given.

Some examples. A bare launch yields `getStringExtra` returning null today and after the change, so the toolbar reads "学习中心" in both cases. Calling `launch(context, "营销课堂")` is impossible today. After the change, the intent carries "营销课堂" under the extra key and the toolbar reads "营销课堂". Calling `launch(context, "")` stores an empty string, which `isEmpty` treats like null, so the toolbar falls back to "学习中心".

@@ -7,7 +7,11 @@
  */
 package com.leo.marketing.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,9 +42,30 @@
      */
     private HomeNewsAdapter mHomeNewsAdapter;
 
+    /**
+     * Intent extra holding an optional toolbar title. When it is absent or empty the default
+     * title is used, so launching the class directly behaves as before.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "学习中心";
+
+    /**
+     * Opens the learning centre with a custom toolbar title, for entry points that show the
+     * content under their own heading.
+     */
+    public static void launch(Context context, String title) {
+        Intent intent = new Intent(context, LeoMarketingSchoolActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
-        initToolBar("学习中心");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mHomeNewsAdapter = new HomeNewsAdapter(null);
         mBaseRecyclerView.init(mHomeNewsAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
